When the clipboard throws while the background loop reads it, link capture switches itself off for good and nothing records why. A user who relies on copied links opening the editor sees the feature stop without any clue. The stop and its cause should show up in the device log, without the copied text ever appearing there.

The loop reads the clipboard in two places, and both catch every Throwable. The first is the read that seeds prevClip before the loop starts. The second wraps each tick's check. Both handlers do the same thing: they set Back.clipboard to null. After that, the Pref.intrFlag branch never runs again in this loop, because it requires Back.clipboard != null. The code comment admits that any error turns off link capture for the rest of the loop. Nothing else records it, so a user who has the feature on simply stops getting the editor, and a log gives no hint.

The second try block covers more than clipboard reads. It also covers Back.clipboard.setText(prevClip) and the AppUtil.startActivity call that opens AEditor. A failure to launch the editor therefore also drops the clipboard. For that reason the log entry has to carry the Throwable itself, whose stack trace tells a clipboard fault apart from an activity-start fault. A message that only claims a read failed would mislead.

I want one small private static helper that clears Back.clipboard and logs a warning through android.util.Log, under a tag constant for this class. Both handlers call it, each with a short stage word. I could put a Log.w line next to each assignment, but that repeats the message and tag and invites the two sites to drift. The helper also keeps the clear-and-log pair together, so a later handler cannot do one without the other. I log at warning rather than error because the service keeps running and only one feature is lost. The clipboard contents are deliberately left out of the message. prevClip and newClip can hold anything the user copied, and only the stage and the exception are logged. Behaviour is otherwise unchanged: the same field is cleared in the same cases, and no exception escapes, since Log.w does not throw on a normal device.

Take the seeding read failing with a SecurityException. Today Back.clipboard becomes null, prevClip stays "", and the loop runs on with capture off and no trace. With the helper, the same happens, plus one warning, "Clipboard read at start failed; link capture turned off", with the exception attached. Now take a tick where a valid link was copied, setText succeeds, and startActivity throws. Today the clipboard already holds the text with its trailing space, the field is nulled, and the loss is silent. Afterwards the warning reads "Clipboard polling failed; link capture turned off", and the stack trace points at the activity start.

The helper needs the android.util.Log import. The first handler's comment stays accurate and gains a note that the cause is logged. A test should pin two things down. First, a throwing clipboard stub leaves Back.clipboard null in both stages, exactly as before. Second, the logged message never contains the clipboard text.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -366,8 +367,8 @@
 				}
 			} catch(Throwable e) {
 				// Any clipboard error drops the clipboard, which turns off link capture for the
-				// rest of the loop.
-				Back.clipboard = null;
+				// rest of the loop. The cause is logged so the stop can be traced.
+				dropClipboard("read at start", e);
 			}
 		}
 		while(Main.ready && !isCancelled()) {
@@ -435,7 +436,9 @@
 						}
 					}
 				} catch(Throwable e) {
-					Back.clipboard = null;
+					// This also catches a failed setText or editor start, which the logged stack
+					// trace tells apart from a failed read.
+					dropClipboard("polling", e);
 				}
 			}
 		}
@@ -447,7 +450,18 @@
 		return null;		
 	}
 	
+	/**
+	 * Turns off link capture after a clipboard error and logs the stage and cause. The clipboard
+	 * text itself is never logged.
+	 */
+	private static void dropClipboard(String stage, Throwable e) {
+		Back.clipboard = null;
+		Log.w(TAG, "Clipboard " + stage + " failed; link capture turned off", e);
+	}
+	
 	// Fields --------------------------------------------------------------------------------------
+	
+	private static final String TAG = "NotificationUpdateTask";
 	
 	String title;
 	/**
